Pressing the system back key on the vendor sign-in screen always closes the whole screen. This happens even when the user has moved several pages into the sign-in flow. Back should first return to the previous page inside the web view. It should close the screen only when there is no earlier page.

The activity loads the vendor login URL into a WebView. It lets every navigation except about:blank load inside that view, because checkUrl returns false for those navigations. A sign-in flow like this usually passes through several pages: the login form, consent pages, and error pages after a wrong password. The activity does not override back handling, so the back key goes to the default activity behaviour, which ends the screen. A user who only wants to return from a consent page to the form loses the whole flow and has to start the connection again from the caller.

The fix is to override onBackPressed. When the WebView reports canGoBack, I call goBack. Otherwise I hand the key to super.onBackPressed, which is probably the plain finish. I use getBinder().webView directly, the same way onCreate gets the view, so I need no new field. I don't want to route back through about:blank, even though checkUrl already treats about:blank as the exit. That would load a page just to close the screen and would blur what about:blank means. Going back should also not set any result. When the history is empty the screen still closes through the default path, which leaves the cancelled result the caller gets today.

Some cases to check. On the very first page, canGoBack is false, so the behaviour is exactly what it is now. A redirect chain can leave intermediate entries in the history. goBack then steps through them, which is acceptable for a WebView. The cookie logic in checkUrl applies to a back navigation only if the WebView asks shouldOverrideUrlLoading for it. For history navigation it probably does not, and the cookie is already stored for the login host anyway. The file's header comment should mention the new back behaviour.

Example: the user opens the login URL, submits the form and lands on a second page. Today, back closes the screen with no result. With the change, back shows the login form again, and a second back closes the screen. A test should pin down that back with history calls goBack and does not finish, and that back without history finishes with no RESULT_OK.

@@ -6,7 +6,8 @@
  * about:blank. On a finished page whose URL matches the callback pattern, the page markup is
  * pushed to MyJavaScriptInterface, which sets RESULT_OK with the vendor key when the markup
  * reports 200 and then finishes. The WebChromeClient drives the progress bar through the view
- * model.
+ * model. The back key first steps back through the WebView's history and closes the screen only
+ * when there is no earlier page.
  */
 package com.lanlalor.infi.manager.timeline.vendor.connect;
 
@@ -164,6 +165,18 @@
         return getBinder().toolbar;
     }
 
+    @Override
+    public void onBackPressed() {
+        WebView webView = getBinder().webView;
+        // Steps back through the pages of the sign-in flow first; only when the WebView has no
+        // earlier page does back fall through to the default handling, without setting a result.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * vendorKey becomes both the path segment of the login URL and the value returned on success.
      */
